When a server reply cannot be dispatched, the caller never finds out. If the reply is not valid JSON, lacks its keys, has a null or empty StateList, or a StateList whose entries are all null, start() reaches neither onResultSucc nor onResultFail. Screens waiting on the listener, for example to close a progress dialog, are left hanging. Some of these replies even throw from the handler's constructor. Every reply that yields no status should reach the listener once, with the reason and the raw reply text. Existing success and failure dispatch should stay unchanged.

The handler parses in its constructor and keeps two results: a success status for code 1001, and a list of every other status. start() then either hands the success to the Listener or runs each failure through the chain, and the chain ends in onResultFail. The Listener therefore hears nothing when neither holder was filled. That happens on several paths, and the file's own comments say so.

The first path is malformed JSON, or a reply missing ResultData or StateList. getString throws a JSONException, the catch logs it, dealInvalidResult runs, and parsing returns. dealInvalidResult is an empty protected hook, so unless a subclass overrides it, nothing reaches the Listener. The second path is a Gson failure, caught by the broad Exception handler, and it ends the same way. The third path is the "null" StateList. The comment there says plainly that a toast is shown and that start() then does nothing. The fourth path is an empty array. "[]" parses into an empty list, mServerResult is set, neither holder gets an entry, and start() walks an empty loop.

Two more cases are worse than silence. If StateList is a JSON string such as "", getString returns "", which is not "null". Gson then returns null for empty input, so ServerResult is built with a null list. The for-each over mServerResult.StateList runs outside the try and throws a NullPointerException out of the constructor. Likewise "[null]" gives a list holding one null element, and requestStatus.getStateCode() throws at the first iteration. In both cases the caller loses the handler object entirely.

Take {"ResultData":null,"StateList":[]} as an example. Today mServerResult holds an empty list, isRequestSucc() is false, the failure list is empty, and start() returns without calling anything. Now take {"ResultData":"x","StateList":""}. Today the constructor throws a NullPointerException. After the change, the first reply leaves mServerResult as it is today, records EMPTY_STATE_LIST, and start() calls the Listener's onResultInvalid with that reason and the exact reply text. The second reply gets an empty list instead of null, so it also ends as EMPTY_STATE_LIST and no longer throws.

To cover all of this, I record a reason during parsing and report it at dispatch time. A small public enum inside the handler names the cases. MALFORMED_REPLY is for the JSONException catch, UNREADABLE_STATE_LIST is for the generic catch, NO_STATE_LIST is for the "null" branch, and EMPTY_STATE_LIST covers an empty list, a null list from Gson, or a list of only null entries. The reason lives in a private field that stays null whenever at least one real status was read. So a reason is set exactly when both holders are empty, and start() and dealFailIfNotSucc() never have to infer that.

I considered calling the Listener directly from the catch blocks. That would fire during construction, before the caller has called start(), and possibly before it has even stored the handler. The file's comment about dealInvalidResult already warns that work done in the base constructor runs before subclass fields exist. Deferring the report to start() keeps the Listener's calls on the same schedule as onResultSucc and onResultFail. dealInvalidResult itself stays where it is and keeps its timing, because subclasses may already rely on it running at construction. I am only adding a reaction, not moving one.

I also considered reporting these cases through onResultFail with a made-up status. That would invent a state code the server never sent. It would also run the invented code through dealSpecialError and the 1xxx/2xxx handling, which could show toasts or trigger subclass reactions for a code that does not exist. A separate Listener method with a default empty body is cleaner. Existing Listener subclasses compile unchanged, and only callers who care need to override it.

The report goes through a new protected hook on the handler, whose default forwards to the Listener. This mirrors dealSucc1001, which is also a protected method that forwards to the Listener. Subclasses can then add a handler-level reaction, such as their own toast, without touching each Listener, and calling super keeps the Listener informed. The Listener receives the raw reply text rather than the result data. For malformed replies there is no parsed data, and the raw text is the most useful thing for diagnosis.

start() and dealFailIfNotSucc() duplicate the failure loop today. Both need the new branch, so I move the failure half into one private method. It reports the reason if one is set, and otherwise runs dealSingleFail for each failure. start() keeps its rule that any 1001 wins. dealFailIfNotSucc() still does nothing when a success exists, and its comment now says that an unusable reply counts as a failure there too. A reply with a success or with real failures has no reason set, so its dispatch is the same as before: the same order, the same toasts, the same Listener calls.

The parse changes are small but need care. After Gson returns, a null list is replaced by an empty ArrayList before ServerResult is built. That keeps the loop safe and makes getStateList() return an empty list rather than null. Null entries are skipped inside the loop, because they carry no code and cannot be dispatched. After the loop, if neither holder got anything, the reason becomes EMPTY_STATE_LIST. The "null" branch keeps its toast and still leaves mServerResult null, so getServerResultDataString() still returns "" there. Its comment is corrected to say that start() now reports NO_STATE_LIST rather than doing nothing.

There are two caller-visible differences beyond the new callback. Replies that used to throw a NullPointerException from the constructor now construct normally. And for a StateList like "" or "[null]", getServerResult() now returns a ServerResult whose list is empty or contains a null entry. Before, the constructor never returned. The public ServerResult constructor and getters are unchanged, so the parser classes that build ServerResult from their own status list and data string still compile and get the same objects. I also add two small getters: whether the reply was usable, and which reason applied. A caller that only calls isRequestSucc() and never start() can then still tell an empty reply from a failed one.

Tests should check each reason together with the exact reply text the Listener receives. Malformed text and a missing key should give MALFORMED_REPLY. A StateList object that Gson cannot read as a list should give UNREADABLE_STATE_LIST. StateList null should give NO_STATE_LIST and still produce one toast. "[]", "" and "[null]" should each give EMPTY_STATE_LIST without throwing. Regression cases should confirm that [1004, 1001, 1001] still goes only to onResultSucc, that [3001] still reaches only onResultFail, and that onResultInvalid is never called when any real status was present.

One more case to pin down: a list mixing null and real entries, such as [null, 1004]. The null is skipped, 1004 becomes a failure, no reason is set, and dispatch runs exactly as for [1004]. Also, start() and dealFailIfNotSucc() each report the reason every time they are called, in the same way they already re-dispatch failures on every call. I keep that consistency rather than adding a once-only guard.

@@ -45,6 +45,11 @@
 	 * Stays null when no status has code 1001, which is exactly what isRequestSucc tests.
 	 */
 	private RequestStatus mSuccRequestStatus;// 有多个1001时,取最后一个
+	/**
+	 * Why the reply gave no status to dispatch, or null when at least one status was read. It is
+	 * set while parsing and reported to the Listener by start() and dealFailIfNotSucc().
+	 */
+	private InvalidReason mInvalidReason;
 
 	private final String mResult;
 
@@ -72,25 +77,34 @@
 			String dataString = resultObj.getString("ResultData");
 			String statusString = resultObj.getString("StateList");
 			// When StateList is null, a toast is shown and mServerResult stays null with no
-			// statuses recorded. start() then does nothing, and dealInvalidResult is not called.
+			// statuses recorded. start() then reports NO_STATE_LIST to the Listener, and
+			// dealInvalidResult is not called.
 			if (statusString.equals("null")) {
 				Toast.Short(mContext, R.string.util_toast_failed_get_data);
+				mInvalidReason = InvalidReason.NO_STATE_LIST;
 				return;
 			}
 			List<RequestStatus> requestStatus = new Gson().fromJson(statusString,//
 					new TypeToken<ArrayList<RequestStatus>>() {
 					}.getType());
+			// Gson gives null for an empty or blank StateList text; keep an empty list instead so
+			// the loop below and getStateList() never meet null.
+			if (requestStatus == null) {
+				requestStatus = new ArrayList<RequestStatus>();
+			}
 
 			mServerResult = new ServerResult((ArrayList<RequestStatus>) requestStatus, dataString);
 
 		} catch (JSONException e) {
 			L.e(e, "后台数据不规范：" + mResult);
 			L.e(e);
+			mInvalidReason = InvalidReason.MALFORMED_REPLY;
 			dealInvalidResult();
 			return;
 		} catch (Exception e) {
 			L.e(e, "数据解析错误：" + mResult);
 			L.e(e);
+			mInvalidReason = InvalidReason.UNREADABLE_STATE_LIST;
 			dealInvalidResult();
 			return;
 		}
@@ -98,12 +112,21 @@
 		// Example: codes [1004, 1001, 1001] keep the second 1001 as the success and 1004 as the
 		// only failure.
 		for (RequestStatus requestStatus : mServerResult.StateList) {
+			// A JSON null inside StateList becomes a null element; it carries no code, so skip it.
+			if (requestStatus == null) {
+				continue;
+			}
 			if (requestStatus.getStateCode() == 1001) {
 				mSuccRequestStatus = requestStatus;
 			} else {
 				mFailRequestStatuses.add(requestStatus);
 			}
 		}
+
+		// Example: [] or [null] leaves both holders empty, so there is nothing to dispatch.
+		if (mSuccRequestStatus == null && mFailRequestStatuses.isEmpty()) {
+			mInvalidReason = InvalidReason.EMPTY_STATE_LIST;
+		}
 	}
 
 	public final void start() {
@@ -111,9 +134,7 @@
 		if (isRequestSucc()) {
 			dealSucc1001(mSuccRequestStatus);
 		} else {
-			for (RequestStatus requestStatus : mFailRequestStatuses) {
-				dealSingleFail(requestStatus);
-			}
+			dealFailures();
 		}
 	}
 
@@ -122,13 +143,40 @@
 	}
 
 	/**
-	 * Runs only the failure half of start(), and does nothing when a 1001 status exists.
+	 * @return true when the reply held at least one status, successful or not
+	 */
+	public boolean isResultUsable() {
+		return mInvalidReason == null;
+	}
+
+	/**
+	 * @return why the reply gave no status, or null when it held at least one
+	 */
+	public InvalidReason getInvalidReason() {
+		return mInvalidReason;
+	}
+
+	/**
+	 * Runs only the failure half of start(), and does nothing when a 1001 status exists. A reply
+	 * without any status counts as a failure here too and reaches dealUnusableResult.
 	 */
 	public void dealFailIfNotSucc() {
 		if (!isRequestSucc()) {
-			for (RequestStatus requestStatus : mFailRequestStatuses) {
-				dealSingleFail(requestStatus);
-			}
+			dealFailures();
+		}
+	}
+
+	/**
+	 * Reports an unusable reply once, or else runs every failure through dealSingleFail in server
+	 * order. The two never mix: a reason is set only when no status was read.
+	 */
+	private void dealFailures() {
+		if (mInvalidReason != null) {
+			dealUnusableResult(mInvalidReason);
+			return;
+		}
+		for (RequestStatus requestStatus : mFailRequestStatuses) {
+			dealSingleFail(requestStatus);
 		}
 	}
 
@@ -229,6 +277,20 @@
 	protected void dealInvalidResult() {
 	}
 
+	/**
+	 * Called from start() or dealFailIfNotSucc() when the reply gave no status at all, so neither
+	 * dealSucc1001 nor dealSingleFail will run. The default only tells the Listener; subclasses
+	 * may override it to add their own reaction and should call super to keep the Listener
+	 * informed.
+	 * 
+	 * @param reason
+	 */
+	protected void dealUnusableResult(InvalidReason reason) {
+		if (mListener != null) {
+			mListener.onResultInvalid(reason, mResult);
+		}
+	}
+
 	private boolean dealCommon2Error(RequestStatus requestStatus) {
 		int stateCode = requestStatus.getStateCode();
 
@@ -349,7 +411,8 @@
 	}
 
 	/**
-	 * onResultSucc must be implemented, while onResultFail is optional and empty by default.
+	 * onResultSucc must be implemented, while onResultFail and onResultInvalid are optional and
+	 * empty by default.
 	 */
 	public static abstract class Listener {
 		protected abstract void onResultSucc(RequestStatus succStatus, String resultData);
@@ -357,5 +420,27 @@
 		protected void onResultFail(RequestStatus failStatus, String resultData) {
 
 		}
+
+		/**
+		 * Called when the reply held no status, so neither onResultSucc nor onResultFail follows.
+		 * rawResult is the reply text exactly as received.
+		 */
+		protected void onResultInvalid(InvalidReason reason, String rawResult) {
+
+		}
+	}
+
+	/**
+	 * Why a reply produced no status to dispatch.
+	 */
+	public enum InvalidReason {
+		/** The reply is not JSON, or lacks ResultData or StateList. */
+		MALFORMED_REPLY,
+		/** StateList could not be read as a list of statuses. */
+		UNREADABLE_STATE_LIST,
+		/** StateList is JSON null. */
+		NO_STATE_LIST,
+		/** StateList is empty or blank, or holds only null entries. */
+		EMPTY_STATE_LIST
 	}
 }
